The trade pop-up builder offers a chained setter for every argument except the order count. A caller that wants to pass a count has to break the chain and assign the builder's public field directly, unlike every other value. Add a chained way to set the count that behaves like the other setters, so the count can be supplied inline with the rest of the options.

The builder holds nine public fields: quotesBean, operateDirection, count, isNeedShowSuccessDialog, percent, orderType, isFromContinuousContract, isShowBigTitle and isShowMain. Each has a setter that stores the value and returns this, except count. The constructor copies builder.count into the argument's count, so the value matters. But the only way to give it one is a separate statement such as builder.count = "5", outside the chain. The builder's own comment presents chaining as the way to use it, and the class comment says callers fill the builder through chained setters. For count, that is not true today.

The fix is to give count the same kind of setter as its neighbours: setCount(String count), which assigns this.count and returns this. I place it next to setOperateDirection, following the field order used for the other setters. I keep the field public and unchanged. One caller probably keeps a builder in a local variable and may assign count directly, and that must keep compiling and behave as before. I considered a constructor overload that takes the count, but no other value is passed that way, and it would give count an odd entry point compared with percent and orderType. A plain setter fits the existing pattern exactly.

Edge cases are few. count is a String, like percent, and percent's setter neither validates nor trims. So setCount passes null or any text straight through, and the constructor then copies it unchanged. If setCount is called twice, the last value wins, as with every other setter. The builder can still produce several arguments. build() creates a fresh argument from the current values each time, so calling setCount between two build() calls gives two arguments with different counts. No other file-level behaviour changes: defaults, the constructor and build() stay as they are. I also extend the builder's doc comment example to show the new setter, so the documented chain covers all fields.

For example, new TradePopWindowArgumentBuilder().setPercent("50").setOrderType(1).build() gives count null today and still does afterwards, because nothing set it. Today, a caller wanting a count of "5" must write the builder into a variable, assign builder.count = "5", and then call build(), getting count "5". Afterwards, new TradePopWindowArgumentBuilder().setCount("5").setOrderType(1).build() yields an argument with count "5" and orderType 1 in a single expression.

A test should check four things. setCount returns the same builder instance. build() copies the given count into the argument. A builder used without setCount still yields a null count. Direct assignment to builder.count still reaches the argument, so existing callers are unaffected.

@@ -27,7 +27,8 @@
 
     /**
      * Mutable builder whose setters each store one value and return the same builder, so calls
-     * chain, e.g. new TradePopWindowArgumentBuilder().setOrderType(1).setShowMain(true).build().
+     * chain, e.g. new TradePopWindowArgumentBuilder().setCount("5").setOrderType(1).setShowMain(true).build().
+     * Every field has a chained setter; the fields also stay public for direct assignment.
      */
     public static class TradePopWindowArgumentBuilder {
         public QuotesBean quotesBean;
@@ -50,6 +51,14 @@
 
         public TradePopWindowArgumentBuilder setOperateDirection(int operateDirection) {
             this.operateDirection = operateDirection;
+            return this;
+        }
+
+        /**
+         * Stores the order count as given, without validation, like setPercent does for percent.
+         */
+        public TradePopWindowArgumentBuilder setCount(String count) {
+            this.count = count;
             return this;
         }
 
